While an entry upload is running, anything observing the work only learns that it is running. Packing a long video into an archive looks the same as sending it, so the app cannot tell the user what is happening. Observers of the running work should be able to read which pending upload it belongs to and whether it is preparing the media, packing the archive or uploading. Packing should also give a percentage in steps of five, ending at 100. Problems with publishing this information must never make an upload fail, and upload results should stay as they are.

The worker goes through phases of very different length, and none of them is visible from outside. In doWork, once a pending row is found, the code resolves the media Uri into a file. Then getZip may stream the media into an archive, and finally entryRepository.uploadEntry or entryRepository.uploadEntryWithZip sends the data. None of these places tells WorkManager which phase has begun, so an observer can only see the general work state.

The packing phase is where this hurts most. The loop in getZip calls input.copyTo(out) for each file, and copyTo returns only when the whole file is copied. For a large video, that single call covers nearly all of the packing time, and the surrounding code gets no chance to say how far it is. The cause is therefore partly a missing report and partly a copy loop that the worker does not control.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, which stores a Data object that observers read from WorkInfo.progress. I prefer it to a new callback on uploadEntryWorkerManager, because that would change a collaborator defined elsewhere. It also fits this file, which already builds Data objects.

Each report carries a stage and the upload id. The id matters because WorkInfo does not expose the input data, so an observer following several uploads could not otherwise match a report to a pending row. I reuse the key "upload_id" for it, so the same value has the same name on the way in and on the way out. The stage is a short string held in a companion constant, which observers can compare without parsing any text.

I want three stages: preparing, packing and uploading. Preparing is reported just before mediaUri is read, once the row is known to exist. Uploading is reported directly before each of the two repository calls. Saving the returned entry locally could be a fourth stage, but that is probably too brief to be worth showing, so I leave it out.

Only packing gets a percentage. For the plain upload I could wrap the request body and count the bytes written, but uploadEntryWithZip receives a File, so the worker has no body to wrap there. One mechanism would then show a network percentage and the other would not, and any interceptor that reads the body could distort the count. Leaving the percentage out of the uploading stage is more honest, and an observer can show an indeterminate bar when the key is absent. Each setProgress call supplies a complete Data object, so a percentage from packing does not carry over into the uploading report.

To measure packing, I replace copyTo with an explicit read and write loop over one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The total is the sum of the lengths of both files, and a running counter grows with every chunk. The media file still goes in first and the metadata second, each under its bare name, so the contents of the archive do not change.

Reporting after every chunk would be wasteful, because each report is a write to WorkManager's database. A media file of 100 MiB takes 12,800 full chunks. I round the percentage down to a multiple of five and report only when that value rises. This gives at most 21 reports, counting the initial 0. Rounding down to a fixed grid also works better than requiring a gap of five since the last report, because with a gap rule a last report of 96 would mean that 100 is never published.

Take a media file of 40,000 bytes and a metadata file of 400 bytes. Under the present lines, packing them publishes nothing at all. Under the new lines the total is 40,400, and the first report is 0. Assuming full reads, the counter then passes 8192, 16,384, 24,576, 32,768 and 40,000, which gives exact percentages of about 20.3, 40.6, 60.8, 81.1 and 99.0. These are reported as 20, 40, 60, 80 and 95. The metadata brings the counter to 40,400, and the last report is 100.

Two edge cases affect the arithmetic. If both files have length zero, the total would be zero and a division could throw, so I raise the total to at least 1. In that case no chunk is read, and only the initial 0 is published. If a file grows between the length check and the copy, the counter can exceed the total, so the percentage is capped at 100.

Publishing is secondary to the upload and must not break it. If setProgress fails because the update cannot be stored, I log the message and carry on. CancellationException is the exception to this: when WorkManager stops the worker, that signal has to keep travelling, and swallowing it would let the packing loop run on after the worker has been told to stop. I therefore rethrow it before the general catch.

That leads to one more adjustment in getZip. It now has suspension points inside the loop, so it can be left halfway through a file more easily than before. The present code calls out.close() only after the loop has finished, which would leave the stream open in that case. Wrapping the ZipOutputStream in use closes it on every path, and on the normal path closing still writes the central directory before zipFile is returned. The function must also become suspend. It is private, and its caller is probably already in a coroutine, because the archive is handed on to suspending upload code.

Nothing changes for whoever starts the work. TransformVideoWorker builds a OneTimeWorkRequest for UploadEntryWorker by type, and the constructor keeps its parameters, so that request and the generated factory still compile. The existing companion constants keep their values. The only thing an outside observer notices is that WorkInfo.progress now has content while the work runs.

A test should run the worker with a recording progress updater. For a zip upload, I would pin down the order preparing, packing, uploading, with packing percentages that rise strictly from 0 to 100 and are all multiples of five. For a plain upload, there should be no packing report and no percentage key. A third case should make the updater fail and check that the result is the same as with a working one. The resulting archive should also be opened, to confirm that it holds both files with their bytes intact.

@@ -56,6 +56,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -155,6 +156,10 @@
             }
 
             if (entry != null) {
+
+                // Resolving the Uri may copy the media into a local file, so it is a stage of its
+                // own.
+                reportProgress(STAGE_PREPARING)
 
                 // A missing mediaItem or uri leaves mediaUri null, which makes mediaFile null and
                 // leads to the "Media file is null" failure.
@@ -402,6 +407,8 @@
                 requestFile
             )
 
+            reportProgress(STAGE_UPLOADING)
+
             val addEntryResponse = entryRepository.uploadEntry(
                 journalId = entry.journalId,
                 payload = payload,
@@ -491,6 +498,10 @@
         metadataFile: File
     ) = withContext(ioDispatcher) {
 
+        // The repository takes the zip as a File, so the bytes sent cannot be counted here and the
+        // stage is reported without a percentage.
+        reportProgress(STAGE_UPLOADING)
+
         when (val addEntryResponse = entryRepository.uploadEntryWithZip(
             journalId = entry.journalId,
             file = zip
@@ -573,9 +584,9 @@
 
     /**
      * Returns a zip in the cache directory holding the media file and the metadata file as two
-     * top-level entries.
-     */
-    private fun getZip(
+     * top-level entries. The share of bytes packed so far is reported as work progress.
+     */
+    private suspend fun getZip(
         mediaFile: File,
         metadataFile: File
     ): File {
@@ -586,25 +597,76 @@
             "${mediaFile.name}$ZIP_FILENAME"
         )
 
-        val out = ZipOutputStream(
+        val filesToZip = listOf(mediaFile, metadataFile)
+
+        // At least 1, so that two empty files do not lead to a division by zero.
+        val totalBytes = filesToZip.sumOf { it.length() }.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var packedBytes = 0L
+        var reportedPercent = 0
+
+        reportProgress(STAGE_PACKING, reportedPercent)
+
+        // Closing writes the zip's central directory; the file is only a valid archive after use
+        // has returned. use also closes the stream when the worker is stopped while packing.
+        ZipOutputStream(
             BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile))
-        )
-
-        val filesToZip = listOf(mediaFile, metadataFile)
-
-        // The media file goes in first, then the metadata, each stored under its bare file name.
-        // Each file is streamed into the zip in chunks, videos included.
-        for (file in filesToZip) {
-            out.putNextEntry(ZipEntry(file.name))
-            file.inputStream().use { input -> input.copyTo(out) }
-            // Complete the entry
-            out.closeEntry()
-        }
-
-        // Closing writes the zip's central directory; the file is only a valid archive after this
-        // call.
-        out.close()
+        ).use { out ->
+            // The media file goes in first, then the metadata, each stored under its bare file
+            // name. Each file is streamed into the zip in chunks, videos included.
+            for (file in filesToZip) {
+                out.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { input ->
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead != -1) {
+                        out.write(buffer, 0, bytesRead)
+                        packedBytes += bytesRead
+
+                        val percent = packedPercent(packedBytes, totalBytes)
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            reportProgress(STAGE_PACKING, percent)
+                        }
+                        bytesRead = input.read(buffer)
+                    }
+                }
+                // Complete the entry
+                out.closeEntry()
+            }
+        }
         return zipFile
+    }
+
+    /**
+     * Rounded down to a multiple of PACKING_PERCENT_STEP, because every report is a database write
+     * in WorkManager. Capped at 100 in case a file grows while it is being packed.
+     */
+    private fun packedPercent(packedBytes: Long, totalBytes: Long): Int {
+        val percent = (packedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        return percent - percent % PACKING_PERCENT_STEP
+    }
+
+    /**
+     * Publishes the current stage through WorkManager, where observers read it from
+     * WorkInfo.progress. The percentage is left out when it is null. An update that cannot be
+     * stored is logged and dropped, so it never fails the upload.
+     */
+    private suspend fun reportProgress(stage: String, percent: Int? = null) {
+        val progress = Data.Builder()
+            .putLong(PROGRESS_UPLOAD_ID, uploadId)
+            .putString(PROGRESS_STAGE, stage)
+        if (percent != null) {
+            progress.putInt(PROGRESS_PERCENT, percent)
+        }
+
+        try {
+            setProgress(progress.build())
+        } catch (exception: CancellationException) {
+            // The worker has been stopped, which must not be hidden from the caller.
+            throw exception
+        } catch (exception: Exception) {
+            logcat(TAG) { "reportProgress, exception: ${exception.message}" }
+        }
     }
 
     /**
@@ -685,5 +747,18 @@
         const val ZIP_FILENAME = "entry.zip"
         const val METADATA_FILENAME = "metadata.json"
         const val TAG = "UploadEntryWorker"
+
+        // Keys of the progress data; PROGRESS_PERCENT is only present during STAGE_PACKING.
+        const val PROGRESS_UPLOAD_ID = "upload_id"
+        const val PROGRESS_STAGE = "stage"
+        const val PROGRESS_PERCENT = "percent"
+
+        // Values of PROGRESS_STAGE, in the order in which they occur. A plain file upload skips
+        // STAGE_PACKING.
+        const val STAGE_PREPARING = "preparing"
+        const val STAGE_PACKING = "packing"
+        const val STAGE_UPLOADING = "uploading"
+
+        private const val PACKING_PERCENT_STEP = 5
     }
 }
